When the dismissal callback argument is missing, the failure says orderId must not be null, which sends whoever reads the crash after the wrong argument. An argument of the wrong type fails with a bare cast error that names no argument. Every bad navigation argument on this screen should fail with an IllegalStateException naming that argument and, for a wrong type, the expected and actual types.

Three navigation arguments are read lazily here, each with its own copy of the same get-or-error expression. The copy for dialogDismissalArgsData looks up navArgCallback but still carries the text written for orderId. If navArgCallback is absent, the first dismissal throws IllegalStateException with "orderId must not be null", even when orderId is present and correct. The reader of that crash starts checking how the order id is passed, which is exactly the wrong place.

The second gap is in all three reads. The type given to savedStateHandle.get is only a promise by the caller, so the elvis branch catches null and nothing else. If fromOffer arrives as the string "true", the value is not null, the error call is skipped, and the read ends in a ClassCastException that speaks of String and Boolean but not of fromOffer. With three arguments on one screen, the message should say which one is at fault.

Correcting the one wrong literal would fix the first problem, but it leaves key and message as two strings that can drift apart again, and it does nothing for types. I prefer one private helper that takes the key, builds the message from it and checks the type. It has to be inline with a reified type parameter, because otherwise the check against the expected type is erased. I leave the offending value out of the message: the type is enough to find the mistake, and an order id has no business in a crash text.

For a missing navArgCallback, the present lines give "orderId must not be null" and the new ones give "navArgCallback must not be null". For fromOffer holding "true", the ClassCastException becomes an IllegalStateException reading "fromOffer must be Boolean but was String". A missing orderId or fromOffer keeps its present text, since the helper produces the same wording from the key. A correct value, including fromOffer set to false, is returned as before, because false is neither null nor of another type. The one difference a caller could notice beyond the texts is the exception type for a mistyped argument; code that catches ClassCastException around these reads is unlikely, but that is still worth a quick search.

The reads stay inside lazy, so a bad argument still surfaces at first use and not at construction. For the callback, that means onDialogDismissed, and I want a comment to say so. A callback that is null inside a present DialogDismissalArgsData remains a silent no-op, which is a separate and deliberate case. The comments on orderId and fromOffer mention only absence, so they need to cover the type as well. Tests should pin the message for each missing key, the message and exception type for a mistyped fromOffer, and a plain successful read of false.

@@ -35,23 +35,24 @@
 ) : BaseViewModel(), DialogDismissalHandler {
 
     /**
-     * Throws IllegalStateException on first read if the argument is absent. Every use case call in
-     * this class is keyed by this value.
+     * Throws IllegalStateException on first read if the argument is absent or is not a String.
+     * Every use case call in this class is keyed by this value.
      */
     internal val orderId: String by lazy {
-        savedStateHandle.get<String>("orderId") ?: error("orderId must not be null")
+        requireArgument<String>("orderId")
     }
 
     /**
      * Like orderId, this throws IllegalStateException on first read when the fromOffer argument is
-     * missing.
+     * missing or is not a Boolean.
      */
     val fromOffer: Boolean by lazy {
-        savedStateHandle.get<Boolean>("fromOffer") ?: error("fromOffer must not be null")
+        requireArgument<Boolean>("fromOffer")
     }
 
+    // First read in onDialogDismissed, so a bad navArgCallback argument surfaces there.
     private val dialogDismissalArgsData: DialogDismissalArgsData by lazy {
-        savedStateHandle.get<DialogDismissalArgsData>("navArgCallback") ?: error("orderId must not be null")
+        requireArgument<DialogDismissalArgsData>("navArgCallback")
     }
 
     /**
@@ -95,6 +96,17 @@
         return userAccountDetails?.gender.default == Gender.FEMALE.slug
     }
 
+    /**
+     * Reads a navigation argument and throws IllegalStateException naming the key when the value is
+     * missing or has another type. The message gives only the types, never the value itself.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        // Read as Any, because get does not check the stored value against its type argument.
+        val value = savedStateHandle.get<Any>(key) ?: error("$key must not be null")
+        return value as? T
+            ?: error("$key must be ${T::class.simpleName} but was ${value::class.simpleName}")
+    }
+
     override fun onDialogDismissed(value: Any?) {
         // Nothing happens when the supplied callback is null.
         dialogDismissalArgsData.callback?.dialogDismissed(value)
